The two shield tests share one phone for the whole class, but each leaves the game in a different state. The first ends with the shield screen reopened for the second account. The second ends with the failure message and the menu still shown. JUnit 4 does not promise which test runs first, so whichever runs second starts on top of the other's leftovers. A pending message could then take the upgrade key press. Each test should start from a closed menu with no message, whatever the order. The failure ending should also be checked to close the same way a successful upgrade does.

The class starts one phone in its @BeforeClass method and registers "sam". From then on the two test methods run against the same game. Neither of them restores what it changes. The upgrade test ends by logging out, registering "tom", clearing the popup and pressing '9', so it returns with the shield screen open as Session.menu. The failure test ends right after `shield.overlay != null` and `assertNotNull(Session.menu)`, so it returns with both the message overlay and the menu open.

JUnit 4 makes no promise to run methods in source order, and nothing in the class fixes an order. Both orders are therefore possible, and each one breaks the test that runs second in its own way.

Take the failure test first. The upgrade test then presses '9' while the mode-17 message and the shield menu are still up. It goes on to press the left soft key. The test's own later lines show that a right soft key with a message shown only closes the message. So the left soft key probably also goes to the message and never starts an upgrade. In that case `waitUntil(() -> hasSprite(shield, 10))` waits for sprites that never come.

Now take the upgrade test first. The failure test presses '9' while "tom"'s shield menu is already open. Whatever '9' does with a menu already showing, the test no longer starts from a freshly opened screen. It still goes on to read `ShieldScreen.instance` and drive `startPhase` on it.

The cleanup belongs in an @After method rather than at the end of each test. A failing assertion or a timed-out `waitUntil` skips the rest of a test body, but @After still runs. It should close things the way a player would, using the key sequence the upgrade test already pins down: one right soft key closes the message, and a further one closes the menu. I check `ShieldScreen.instance` for null before reading its overlay, because if a test fails before opening the screen there may be no instance. After that it clears `GameApp.popup` with the same `Phone.run` call the class setup uses, and asserts that Session.menu is null. If a later test is going to start from a dirty state, it is better for it to fail in the cleanup with a clear cause. I considered simply nulling Session.menu and the overlay from `Phone.run`. That would skip whatever the screen does when it closes, and a later '9' might then meet state the game never reaches in play, so keys are the better route.

I also want each test to state its starting assumption. Right after '9', both tests should assert that the shield is Session.menu and that `shield.overlay` is null. With that, an order problem shows up as an assertion with a message rather than a hang. The failure test currently stops at `assertNotNull(Session.menu)`, so it never checks that its message closes like the success message. I add the same sequence there: right soft, then overlay null and shield still the menu; right soft again, then Session.menu null. The existing `assertNotNull` stays as it is. After this, the @After on that test finds nothing to close, and it only matters if one of those steps fails.

Here is the ordering case under the new lines. With the failure test first, it now closes its message and menu itself, and @After finds Session.menu null. The upgrade test then sees `overlay` null before its left soft key, and the upgrade runs. With the upgrade test first, @After sees "tom"'s shield menu with no overlay and presses right soft once. The failure test's '9' then opens the screen from nothing. In both orders the charm figures checked by the upgrade test are unchanged. They depend only on the fresh "sam" account, because the failure test sends no request.

The header comment says the tests share a phone and that the first ends by registering a second account. It should now also say that every test closes what it leaves open, so that the two can run in either order. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * soft key starts an upgrade. The test then waits for the sprites and the message overlay that
  * follow, and checks the charm values the game now holds. The second test starts the failure
  * ending directly by its mode. Both tests share one phone, started once for the class. The first
- * test ends by logging out and registering a second account.
+ * test ends by logging out and registering a second account. After each test any message and menu
+ * left open are closed, so the tests pass in either order.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,18 @@
         Phone.run(() -> GameApp.popup = null);
     }
 
+    @After
+    public void closeShield() throws Exception
+    {
+        // A test may end, or fail, with the shield menu and its message still shown. They are
+        // closed as a player closes them: one right soft key for the message, one for the menu.
+        ShieldScreen shield = ShieldScreen.instance;
+        if (shield != null && shield.overlay != null) Phone.key(RIGHT_SOFT);
+        if (Session.menu != null) Phone.key(RIGHT_SOFT);
+        Phone.run(() -> GameApp.popup = null);
+        assertNull("the next test starts with no menu", Session.menu);
+    }
+
     static boolean hasSprite(Screen screen, int id)
     {
         // This runs on the test thread while frames run on the event thread, so the list is
@@ -51,6 +65,7 @@
         Phone.key('9');
         ShieldScreen shield = ShieldScreen.instance;
         assertEquals(shield, Session.menu);
+        assertNull("no message left from an earlier test", shield.overlay);
         // The margins on both sides must be equal: for example, a 200-wide screen on a 240-wide
         // canvas needs originX 20.
         assertEquals("centred", MainCanvas.screenWidth - shield.width, 2 * shield.originX);
@@ -93,6 +108,8 @@
     {
         Phone.key('9');
         ShieldScreen shield = ShieldScreen.instance;
+        assertEquals(shield, Session.menu);
+        assertNull("no message left from an earlier test", shield.overlay);
         // Mode 17 is the code the server sends when gold is short, so setting it by hand plays
         // that ending without a request.
         Phone.run(() -> shield.startPhase((byte) 17, "Not enough gold"));
@@ -100,5 +117,13 @@
         Phone.waitUntil(() -> hasSprite(shield, 77));
         Phone.waitUntil(() -> shield.overlay != null);
         assertNotNull(Session.menu);
+
+        // As after a success, the first right soft key only closes the message, and the second one
+        // closes the menu.
+        Phone.key(RIGHT_SOFT);
+        assertNull(shield.overlay);
+        assertEquals(shield, Session.menu);
+        Phone.key(RIGHT_SOFT);
+        assertNull(Session.menu);
     }
 }
